A spawner picked up with a permitted tool always shows up under the generic spawner name, whatever mob it spawns. The only clue is a grey lore line with the raw enum name, such as CAVE_SPIDER, which players see only by hovering over each item. With several kinds in a chest this is tedious and easy to get wrong. The dropped item should carry a readable name for its mob, such as "Cave Spider Spawner". The lore line that placement reads back must stay exactly as it is, so existing and new spawner items keep working.

Both branches that hand out a spawner build the item the same way. They read the CreatureSpawner state, create an ItemStack of Material.MOB_SPAWNER, take its ItemMeta and set one lore line made of "§7" plus spawner.getSpawnedType().name(). Nothing sets a display name, so the item keeps the client's default spawner name. The silk-touch branch drops it beside the block without cancelling the event. The other branch cancels the event, drops the item and sets the block to AIR. The only thing that tells one spawner from another is that lore line.

That line is a stored format. BlockPlaceListener strips the colour prefix with ChatColor.stripColor and parses the rest as the entity type, so items already held by players depend on it. So the lore stays byte for byte the same. The readable label goes in the display name, which placement probably never looks at. The comment in the silk-touch branch supports this, since it only mentions the lore, but I will check it against BlockPlaceListener.

Because the item is now built identically in two places, I want to add the display name once. I will pull the building into a private helper, createSpawnerItem, which takes the EntityType and returns the finished stack. Each branch then keeps its own control flow: reading the spawner state, cancelling, dropping and clearing the block stay where they are, and only the four item-building lines become one call. I could instead paste a setDisplayName call into both branches. But the two copies already have to agree on the lore format, and a third copy of the name logic would make drift more likely. The comment that explains the lore prefix and how BlockPlaceListener parses it moves into the helper's doc comment, next to the line it describes. The comment about the event not being cancelled stays in the silk-touch branch, because that is still true there.

Turning the name into words needs a small formatter. I split the enum name on underscores, skip empty pieces, and keep each word's first letter upper case while lowering the rest. I join the words with single spaces and append " Spawner". I lower case with Locale.ROOT and not the default locale. Under a Turkish default locale, SILVERFISH lowered with toLowerCase() would get a dotless i, and the label would read wrong on such servers. This adds an import of java.util.Locale next to Arrays, and an import of org.bukkit.entity.EntityType for the helper's parameter. getSpawnedType already returns an EntityType in the current code, so passing its result straight in changes no types.

For the colour, I put "§e" in front of the display name. Custom names then stand out from plain items, and a reader can tell it apart from the grey "§7" lore. This is cosmetic and nothing parses it.

Two examples. Breaking a pig spawner with an allowed tool now drops an item that shows the default spawner name and has the lore "§7PIG". After the change the lore is still "§7PIG", and the display name is "§ePig Spawner". A cave spider spawner now shows the default name with lore "§7CAVE_SPIDER". After the change it is named "§eCave Spider Spawner" with the same lore. PIG_ZOMBIE would give "Pig Zombie Spawner".

Edge cases. Two spawner items of the same type get identical meta, name and lore alike, so they still stack. Items of different types already carried different lore and never stacked, so nothing changes there. Spawner items made before this change have no custom name. They still place correctly because placement reads only the lore. They just will not stack with newly dropped items of the same type, which is acceptable for a one-off difference. A null spawned type would fail just as it does today, because the current code already calls name() on it. The helper does the same, and I am not adding a guard that the task does not ask for.

The flow is otherwise unchanged. The permission check, the breakableWith check, the silktouch setting and the BLAZE_HIT sound paths keep their present conditions. Cancelling and setting AIR in the non-silk-touch branch stay in the same order around the new call. The class header comment describes the dropped item, so it gets a clause saying the display name shows the same type in words.

A test should build an item for PIG and for CAVE_SPIDER. It should check that the lore list is exactly ["§7PIG"] and ["§7CAVE_SPIDER"], and that the display names are "§ePig Spawner" and "§eCave Spider Spawner". A run with the default locale set to Turkish should still produce "Silverfish Spawner". A round trip through BlockPlaceListener should confirm that a named item still places a spawner of the right type.

@@ -1,7 +1,8 @@
 /*
  * Handles a player breaking a mob spawner. A player with the break or admin permission, or an op,
  * holding a tool listed in breakableWith gets the spawner as an item. The first lore line of that
- * item names the spawned entity type, which BlockPlaceListener reads back on placement. With
+ * item names the spawned entity type, which BlockPlaceListener reads back on placement, and the
+ * display name shows the same type in words, such as Cave Spider Spawner. With
  * silktouch on, the tool also needs Silk Touch, or else a sound plays. With it off, the event is
  * cancelled and the block is removed by hand.
  */
@@ -10,11 +11,13 @@
 import de.dalrato.breakablespawners.BreakableSpawners;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -39,13 +42,7 @@
 						if(e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
 							// Player used an allowed tool with silk touch
 							CreatureSpawner spawner = (CreatureSpawner) e.getBlock().getState();
-							ItemStack stack = new ItemStack(Material.MOB_SPAWNER);
-							ItemMeta meta = stack.getItemMeta();
-							// The lore is a prefix plus the enum name, for example PIG.
-							// BlockPlaceListener removes the prefix with ChatColor.stripColor and
-							// parses the rest.
-							meta.setLore(Arrays.asList("§7" + spawner.getSpawnedType().name()));
-							stack.setItemMeta(meta);
+							ItemStack stack = createSpawnerItem(spawner.getSpawnedType());
 							// The event is not cancelled, so the block still breaks normally and
 							// this item drops beside it.
 							e.getPlayer().getWorld().dropItemNaturally(spawner.getLocation(), stack);
@@ -58,10 +55,7 @@
 						// Change drops to silktouched drops
 						e.setCancelled(true);
 						CreatureSpawner spawner = (CreatureSpawner) e.getBlock().getState();
-						ItemStack stack = new ItemStack(Material.MOB_SPAWNER);
-						ItemMeta meta = stack.getItemMeta();
-						meta.setLore(Arrays.asList("§7" + spawner.getSpawnedType().name()));
-						stack.setItemMeta(meta);
+						ItemStack stack = createSpawnerItem(spawner.getSpawnedType());
 						e.getPlayer().getWorld().dropItemNaturally(spawner.getLocation(), stack);
 						e.getBlock().setType(Material.AIR);
 					}
@@ -72,4 +66,33 @@
 		}
 	}
 	
+	/*
+	 * Builds the spawner item for the given entity type. The lore is a prefix plus the enum name,
+	 * for example PIG. BlockPlaceListener removes the prefix with ChatColor.stripColor and parses
+	 * the rest, so that line must keep its format. The display name is only for players and turns
+	 * the enum name into words, for example CAVE_SPIDER into Cave Spider Spawner.
+	 */
+	private ItemStack createSpawnerItem(EntityType type) {
+		ItemStack stack = new ItemStack(Material.MOB_SPAWNER);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName("§e" + formatTypeName(type) + " Spawner");
+		meta.setLore(Arrays.asList("§7" + type.name()));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	private String formatTypeName(EntityType type) {
+		StringBuilder name = new StringBuilder();
+		for(String word : type.name().split("_")) {
+			if(word.isEmpty()) {
+				continue;
+			}
+			if(name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
+	
 }
